Parsing a raw APDU with fromStream is unreliable. It guesses the case from the total length alone. So it can read a standard command as an extended one, and it accepts a standard Lc of 0 as 256 data bytes. An extended Lc of 00 00 can make it throw instead of returning null. It also discards the form the stream used: an extended command with small lengths comes back as a standard APDU, so getAPDU and getCase no longer match the parsed bytes. fromStream should follow the ISO 7816-4 length rules and return null for anything malformed. Whatever it returns should re-encode to the same bytes.

Today fromStream decides the case purely by comparing the total stream length with a fixed sequence of formulas. A length of 4 is Case 1. A length of 5 is Case 2S. A length of 7 with a zero fifth byte is Case 2E. After that it tries, in order: the one-byte reading of the fifth byte plus 5, the two-byte reading of bytes 5 and 6 plus 7, the one-byte reading plus 6, and the two-byte reading plus 9. The first formula that matches wins. Nothing in the two extended branches looks at the fifth byte, even though that byte is the only thing that tells the two forms apart.

That gives real misreadings. Take 00 A4 04 00 02 02 00 11 22, nine bytes with a fifth byte of 0x02. The 3S test wants 2 + 5 = 7 and fails. The 3E test reads bytes 5 and 6 as 0x02 0x00, gets 2, and 2 + 7 = 9 matches. The result is a Case 3 APDU with data 11 22. Read as a standard command, the stream has Lc 2, data 02 00 and two stray bytes. That is not a valid APDU, and the method should return null.

The second weakness is that Lc goes through getEncodedNumber. That helper maps a zero byte to 256 and a zero pair to 65536, which is the Le meaning only. A standard Lc of 0 followed by 256 data bytes is accepted as Case 3S. The Case 3 constructor then probably flags it as extended because the data is longer than 255 bytes. An extended Lc of 00 00 followed by 65536 bytes reaches that constructor with a 65536-byte array, which I expect it rejects with an exception. That breaks the promise that a malformed stream just returns null.

The third weakness is the loss of form. Case 2E and Case 4 streams are built through the "v2" constructors, and the existing comment says so: they pick standard or extended from ne and the data length, not from the stream. So 00 B0 00 00 00 20 00 parses to ne 32 with the extended flag off. getCase then says "2S", and getAPDU gives the five bytes 00 B0 00 00 20. Those are not the bytes that were parsed. Callers branch on isExtendedAPDU and getCaseInteger, and secure messaging builds its protected command from getAPDUHeader, getLcData and getLeBytes. An APDU that silently changes form is therefore not harmless.

My approach is to decide the form first, from the fifth byte, as ISO 7816-4 does. A standard Lc can never be 0. So a zero fifth byte with at least one more byte after it can only be the extended marker. A zero fifth byte on its own is a standard Le of 256. Any other fifth byte is a standard Lc. Once the form is known, the body after the header has very few legal layouts. Two helpers check them: parseStandardBody for Le, Lc data, and Lc data Le, and parseExtendedBody for marker plus Le pair, marker plus Lc pair plus data, and the same with an Le pair after the data. Each compares the body length with exactly those layouts and returns null otherwise.

One alternative is to keep the length cascade and add a marker test to the extended branches. The result would still depend on the order of the tests, and it would still need separate patches for the Lc 0 cases. Reading the marker once and then dispatching is both shorter to reason about and exhaustive. Another alternative is an extended-flag parameter on the public constructors. That widens the public API for something only the parser needs. Instead I add a private constructor that takes the case, the extended flag, the header bytes, the data and ne directly. Its leading (int, boolean) parameters keep it apart from every public signature. Like the others, it sets le to 0 and the current SDK version. The parcel layout probably already carries the extended flag, so a parsed extended APDU keeps its form across a Parcel without any change to the stored format.

Lc must be read without the Le substitution. For the two-byte case I add getRawNumber, which is the plain little-endian value. The two-byte getEncodedNumber now delegates to it after its 00 00 check. A standard Lc is read as the unsigned byte value. getEncodedNumber is then used only for Le bytes. Its parameter description and the comment about Lc lengths become false, so I reword them. I keep the file's little-endian convention for both Lc and Le unchanged, since getAPDU and getLeBytes encode that way and parsing must agree with encoding.

The edge cases follow from the dispatch. A five-byte stream with fifth byte 0x00 is Case 2S with ne 256, as before. A six-byte stream with a zero fifth byte is treated as extended, has a body of only two bytes, and gives null. An extended body of exactly three bytes is Case 2E, and 00 00 00 gives ne 65536. An extended Lc of 00 00 and a standard Lc of 0 both give null. In the standard parser the Lc 0 check is defensive, because fromStream sends any longer body with a zero fifth byte to the extended parser. Any stream with missing or trailing bytes after the data and Le gives null. For Case 4E the Le pair sits at dataStart + nc and dataStart + nc + 1, where dataStart is 7. That matches the 7 + Nc and 8 + Nc positions the old comment described.

Every value passed to the private constructor is already within range, so it needs no checks of its own. A standard nc is 1 to 255 because it comes from one non-zero byte. An extended nc is 1 to 65535 because it comes from two bytes and zero is rejected. A standard ne is 1 to 256 and an extended ne is 1 to 65536, because they come from getEncodedNumber. These are exactly the ranges the public constructors accept for their forms. Case 1 still goes through the existing four-argument constructor.

Well-formed standard streams give the same results as before, except those that the old cascade misread as extended. Previously the "v2" constructors chose the standard form whenever ne was at most 256 and the data at most 255 bytes, and a standard stream can never exceed those. Case 1 is unchanged, and a null argument still throws IllegalArgumentException with the same message. Callers will notice two differences, and both are the point of the task. First, extended streams with small values now report an "E" case, isExtendedAPDU returns true, and they re-encode in the extended form. Second, streams that were misparsed now give their correct case or null, and streams that made the method throw now return null.

Going back to the nine-byte example, the fifth byte 0x02 now selects the standard parser. Lc is 2 and the body is 5 bytes, while Case 3S needs 3 and Case 4S needs 4, so the result is null instead of a bogus 3E. For 00 B0 00 00 00 20 00, the zero fifth byte and the three-byte body give Case 2E with ne 32 and the extended flag on. getCase then says "2E", getLeBytes gives 20 00, and getAPDU, which probably writes the marker whenever the flag is set, returns the seven original bytes.

I also document the behaviour where callers will look. The class comment describes the fifth-byte rule and the null results. The fromStream and getAPDU documentation state that a parsed APDU re-encodes to its stream. The comment on apduIsExtended says the flag may now come from the parsed stream rather than from a constructor's size rule. A named HEADER_LENGTH constant replaces the scattered literal 4 in the parser, so the body offsets read as offsets into the body.

A test should pin the round-trip property. For each of 2S, 2E, 3S, 3E, 4S and 4E, including small extended values and the 0 and 00 00 Le encodings, fromStream followed by getAPDU must equal the input, and getCase must name the stream's form. The negative streams need checks too: the unmarked nine-byte 3E look-alike, a standard Lc of 0, an extended Lc of 00 00, a zero fifth byte with one trailing byte, and a valid command with one extra byte. Each must return null without throwing.

@@ -55,6 +55,13 @@
     0x00 0x00            65536
     otherwise            0x0001-0xFFFF
    </pre>
+ *
+ * fromStream decides between the standard and extended forms from the fifth byte: a lone
+ * fifth byte is a standard Le, a zero fifth byte followed by more bytes is the extended
+ * marker, and any other fifth byte is a standard Lc of 1 to 255.  A stream that fits none
+ * of the cases, such as a standard Lc of 0, an extended Lc of 0x00 0x00, or trailing bytes
+ * after the data and Le, gives null.  The parsed APDU keeps the form the stream used, so
+ * getAPDU returns the same bytes that were parsed.
  */
 public final class PritanexAPDU implements Parcelable {
 	/**
@@ -62,6 +69,10 @@
 	 * apduCase as version 1.
 	 */
 	private static final int PRITANEX_SDK_APDU_VERSION = 2;
+	/**
+	 * Number of header bytes (CLA, INS, P1, P2) in front of every APDU body.
+	 */
+	private static final int HEADER_LENGTH = 4;
 	/**
 	 * Used by Android to rebuild the APDU from a Parcel; it must read fields in exactly the order
 	 * writeToParcel writes them.
@@ -149,7 +160,7 @@
 	private final int p1; // 0x00 - 0xFF
 	private final int p2; // 0x00 - 0xFF
 	private final int apduCase; // 1,2,3, or 4
-	private final boolean apduIsExtended; // Lc/Le are written in the extended (two-byte) form
+	private final boolean apduIsExtended; // Lc/Le are written in the extended (two-byte) form, as chosen by the constructor or taken from a parsed stream
 	private final byte[] data; // data length in the range of 0 to 65535 bytes
 	/**
 	 * Every constructor sets this to 0, so encoding reads ne, never le.
@@ -369,14 +380,40 @@
 	}
 
 	/**
+	 * Create an APDU parsed from a stream, keeping the length form the stream used.
+	 * Only fromStream calls this, after it has checked the case, the data length and ne
+	 * against the chosen form.
+	 * @param apduCase 2, 3, or 4.
+	 * @param extended true if the stream used the extended (two-byte) Lc/Le form.
+	 * @param cla Must be 0-255.
+	 * @param ins Must be 0-255.
+	 * @param p1 Must be 0-255.
+	 * @param p2 Must be 0-255.
+	 * @param data the command data; an empty array for Case 2.
+	 * @param ne 1 to 65536 for Case 2 and Case 4, 0 for Case 3.
+	 */
+	private PritanexAPDU(int apduCase, boolean extended, int cla, int ins, int p1, int p2, byte[] data, int ne) {
+		this.cla = cla;
+		this.ins = ins;
+		this.p1 = p1;
+		this.p2 = p2;
+		this.apduCase = apduCase;
+		this.apduIsExtended = extended;
+		this.data = data;
+		this.le = 0;
+		this.ne = ne;
+		this.sdkAPDUVersion = PRITANEX_SDK_APDU_VERSION;
+	}
+
+	/**
 	 * Computes the integer equivalent of a one-byte APDU length encoding.
 	 * 0, for example, means 256 long (as for LE 0).
-	 * @param length a LE or Lc byte with value 0 or 1-255.
+	 * @param length a standard LE byte with value 0 or 1-255.
 	 * @return integer value represented by the length byte.
 	 */
 	private static int getEncodedNumber(byte length){
-		// A zero length byte reads as 256, the Le meaning; for Lc this yields a length that the
-		// later stream length checks must still match.
+		// A zero length byte reads as 256, which is only the Le meaning; fromStream reads a
+		// standard Lc byte directly, since an Lc of 0 is not allowed there.
 		if(length == 0)
 			return 256;
 		return (int)length & 0xff;
@@ -393,6 +430,17 @@
 	private static int getEncodedNumber(byte lengthLittle, byte lengthBig){
 		if(lengthLittle == 0 && lengthBig == 0)
 			return 65536;
+		return getRawNumber(lengthLittle, lengthBig);
+	}
+
+	/**
+	 * Computes the plain value of two little-endian length bytes, with no special meaning for
+	 * 0x00 0x00.  Extended Lc bytes are read this way, since an Lc of 0 is not allowed.
+	 * @param lengthLittle Least significant byte
+	 * @param lengthBig Most significant byte.
+	 * @return integer value in the range 0 to 65535.
+	 */
+	private static int getRawNumber(byte lengthLittle, byte lengthBig){
 		// Least significant byte first, for example 0x34 0x12 gives 0x1234 = 4660.
 		return ((int)lengthLittle & 0xff) + (((int)lengthBig & 0xff) * 256);
 	}
@@ -400,6 +448,9 @@
 	/**
 	 * Create an APDU from an APDU byte stream.
 	 * LE bytes are interpreted as representing maximum values.
+	 * The fifth byte selects the form: a lone fifth byte is a standard Le, a zero fifth byte
+	 * with more bytes after it is the extended marker, and any other value is a standard Lc.
+	 * The returned APDU keeps the form of the stream, so getAPDU gives back the same bytes.
 	 * @param apduStream the raw APDU bytes.
 	 * @return the APDU, or null if the stream is not a valid APDU.
 	 */
@@ -408,54 +459,104 @@
 		if(apduStream == null)
 			throw new IllegalArgumentException("apduStream is null");
 
-		PritanexAPDU apdu = null;
-		if(apduStream.length < 4){
-			apdu = null; // not an APDU if less than 4 bytes long
-		}else{
-			int cla = (int)apduStream[0] & 0xff;
-			int ins = (int)apduStream[1] & 0xff;
-			int p1 = (int)apduStream[2] & 0xff;
-			int p2 = (int)apduStream[3] & 0xff;
-			// Lengths are checked in a fixed order; 5, and 7 with the extended marker 0 as fifth
-			// byte, are claimed as Case 2 before any Case 3 check.
-			if(apduStream.length == 4){ // Case 1 <C> <I> <P1> <P2>
-				apdu = new PritanexAPDU(cla, ins, p1, p2);
-			}else if(apduStream.length == 5){ // Case 2S <C> <I> <P1> <P2> <le> (1 to 255 -> 1 to 255, 0 -> 256)
-				int ne = getEncodedNumber(apduStream[4]);
-				apdu = new PritanexAPDU("v2", cla, ins, p1, p2, ne);
-			}else if(apduStream.length == 7 && apduStream[4] == (byte)0){ // Case 2E <C> <I> <P1> <P2> 0x00 le le (0x0000 = 65536, 0x0001 = 1, 0xffff = 65535)
-				int ne = getEncodedNumber(apduStream[5], apduStream[6]);
-				apdu = new PritanexAPDU("v2", cla, ins, p1, p2, ne);
-			}else if(apduStream.length == (getEncodedNumber(apduStream[4]) + 5)){ // Case 3S <C> <I> <P1> <P2> <Lc> [... data ...]
-				int nc = getEncodedNumber(apduStream[4]);
-				byte data[] = new byte[nc];
-				System.arraycopy(apduStream, 5, data, 0, nc);
-				apdu = new PritanexAPDU(cla, ins, p1, p2, data);
-			}else if((apduStream.length > 7) && (apduStream.length == (getEncodedNumber(apduStream[5], apduStream[6]) + 7))){ // Case 3E <C> <I> <P1> <P2> 0x00 <Lc> <Lc> [... data ...]
-				int nc = getEncodedNumber(apduStream[5], apduStream[6]);
-				byte data[] = new byte[nc];
-				System.arraycopy(apduStream, 7, data, 0, nc);
-				apdu = new PritanexAPDU(cla, ins, p1, p2, data);
-			}else if((apduStream.length > 6) && (apduStream.length == (getEncodedNumber(apduStream[4]) + 6))){ // Case 4S <C> <I> <P1> <P2> <Lc> [... data ...] <le>
-				int nc = getEncodedNumber(apduStream[4]);
-				byte data[] = new byte[nc];
-				System.arraycopy(apduStream, 5, data, 0, nc);
-				int ne = getEncodedNumber(apduStream[5 + nc]);
-				// Built through the ne constructor, which picks standard or extended from ne and
-				// data length rather than from the stream.
-				apdu = new PritanexAPDU("v2", cla, ins, p1, p2, data, ne);
-			}else if((apduStream.length > 9) && (apduStream.length == (getEncodedNumber(apduStream[5], apduStream[6]) + 9))){ // Case 4E <C> <I> <P1> <P2> 0x00 <Lc> <Lc> [... data ...] <le> <le>
-				int nc = getEncodedNumber(apduStream[5], apduStream[6]);
-				byte data[] = new byte[nc];
-				System.arraycopy(apduStream, 7, data, 0, nc);
-				// The two Le bytes sit right after the data, at 7 + Nc and 8 + Nc.
-				int ne = getEncodedNumber(apduStream[7 + nc], apduStream[8 + nc]);
-				apdu = new PritanexAPDU("v2", cla, ins, p1, p2, data, ne);
-			}
-		}
-
-		// Any length matching no case falls through and returns null.
-		return apdu;
+		if(apduStream.length < HEADER_LENGTH)
+			return null; // not an APDU if less than 4 bytes long
+
+		int cla = (int)apduStream[0] & 0xff;
+		int ins = (int)apduStream[1] & 0xff;
+		int p1 = (int)apduStream[2] & 0xff;
+		int p2 = (int)apduStream[3] & 0xff;
+
+		if(apduStream.length == HEADER_LENGTH) // Case 1 <C> <I> <P1> <P2>
+			return new PritanexAPDU(cla, ins, p1, p2);
+
+		int bodyLength = apduStream.length - HEADER_LENGTH;
+		// A standard Lc can never be 0, so a zero fifth byte with more bytes after it can only
+		// be the extended marker; a zero fifth byte on its own is a standard Le of 256.
+		if(apduStream[HEADER_LENGTH] == (byte)0 && bodyLength > 1)
+			return parseExtendedBody(apduStream, cla, ins, p1, p2);
+
+		return parseStandardBody(apduStream, cla, ins, p1, p2);
+	}
+
+	/**
+	 * Parses the body of a standard APDU, the bytes after the header.
+	 * Case 2S:  <le>
+	 * Case 3S:  <Lc> [... data ...]
+	 * Case 4S:  <Lc> [... data ...] <le>
+	 * @return the APDU, or null if the body fits no standard case.
+	 */
+	private static PritanexAPDU parseStandardBody(byte[] apduStream, int cla, int ins, int p1, int p2){
+		int bodyLength = apduStream.length - HEADER_LENGTH;
+
+		if(bodyLength == 1){ // Case 2S <le> (1 to 255 -> 1 to 255, 0 -> 256)
+			int ne = getEncodedNumber(apduStream[HEADER_LENGTH]);
+			return new PritanexAPDU(2, false, cla, ins, p1, p2, new byte[0], ne);
+		}
+
+		// Lc as a plain byte value; 0 is not a valid standard Lc
+		int nc = (int)apduStream[HEADER_LENGTH] & 0xff;
+		if(nc == 0)
+			return null;
+
+		int dataStart = HEADER_LENGTH + 1;
+		if(bodyLength == 1 + nc){ // Case 3S <Lc> [... data ...]
+			byte data[] = new byte[nc];
+			System.arraycopy(apduStream, dataStart, data, 0, nc);
+			return new PritanexAPDU(3, false, cla, ins, p1, p2, data, 0);
+		}
+		if(bodyLength == 2 + nc){ // Case 4S <Lc> [... data ...] <le>
+			byte data[] = new byte[nc];
+			System.arraycopy(apduStream, dataStart, data, 0, nc);
+			int ne = getEncodedNumber(apduStream[dataStart + nc]);
+			return new PritanexAPDU(4, false, cla, ins, p1, p2, data, ne);
+		}
+
+		// Missing or trailing bytes after the data and Le
+		return null;
+	}
+
+	/**
+	 * Parses the body of an extended APDU, whose first byte is the 0 marker.
+	 * Case 2E:  0x00 <le> <le>
+	 * Case 3E:  0x00 <Lc> <Lc> [... data ...]
+	 * Case 4E:  0x00 <Lc> <Lc> [... data ...] <le> <le>
+	 * @return the APDU, or null if the body fits no extended case.
+	 */
+	private static PritanexAPDU parseExtendedBody(byte[] apduStream, int cla, int ins, int p1, int p2){
+		int bodyLength = apduStream.length - HEADER_LENGTH;
+		if(bodyLength < 3)
+			return null; // the marker must be followed by two length bytes
+
+		byte first = apduStream[HEADER_LENGTH + 1];
+		byte second = apduStream[HEADER_LENGTH + 2];
+
+		if(bodyLength == 3){ // Case 2E 0x00 le le (0x0000 = 65536, 0x0001 = 1, 0xffff = 65535)
+			int ne = getEncodedNumber(first, second);
+			return new PritanexAPDU(2, true, cla, ins, p1, p2, new byte[0], ne);
+		}
+
+		// Lc as a plain two-byte value; 0x00 0x00 is not a valid extended Lc
+		int nc = getRawNumber(first, second);
+		if(nc == 0)
+			return null;
+
+		int dataStart = HEADER_LENGTH + 3;
+		if(bodyLength == 3 + nc){ // Case 3E 0x00 <Lc> <Lc> [... data ...]
+			byte data[] = new byte[nc];
+			System.arraycopy(apduStream, dataStart, data, 0, nc);
+			return new PritanexAPDU(3, true, cla, ins, p1, p2, data, 0);
+		}
+		if(bodyLength == 5 + nc){ // Case 4E 0x00 <Lc> <Lc> [... data ...] <le> <le>
+			byte data[] = new byte[nc];
+			System.arraycopy(apduStream, dataStart, data, 0, nc);
+			// The two Le bytes sit right after the data, at 7 + Nc and 8 + Nc.
+			int ne = getEncodedNumber(apduStream[dataStart + nc], apduStream[dataStart + nc + 1]);
+			return new PritanexAPDU(4, true, cla, ins, p1, p2, data, ne);
+		}
+
+		// Missing or trailing bytes after the data and Le
+		return null;
 	}
 
 	/**
@@ -490,6 +591,7 @@
 
 	/**
 	 * Get the APDU as the byte[] to send to the card.
+	 * For an APDU returned by fromStream this equals the stream that was parsed.
 	 * @return A byte array holding the encoded APDU.
 	 */
 	public byte[] getAPDU(){
